A request keeps its status code and body once it has run, but the headers the server sent back are dropped. Callers that need to know the content type, a returned token, a redirect location or a content length have no way to read them from the request the way they read the status and body. The request should be able to hold the received response headers and let callers look one up by name, without caring how the server capitalised it. It should behave like status and body when there is no response table.

Today the outcome of a request lives in `responseMap`, a Hashtable keyed by fixed strings. `setHttpStatusCode` stores under "status_code" and `setResponseBody` under "body_obj", and the matching getters read them back. Each pair guards on `responseMap != null`, so under the id-only constructor the setters do nothing and the getters return -1 or null. Nothing in that table, or anywhere else in the class, has room for response headers. Whatever runs the request can only pass back a status and a body, and anything the server says in its headers is lost.

The natural home is the same table under a third fixed key, "resp_headers". That keeps every piece of the response in one place. It also inherits the existing rule that the response is kept only when the table exists. I prefer this to a separate field, because a separate field would behave differently under the id-only constructor from status and body. The class comment and the `responseMap` field comment both describe exactly that rule, so they have to be widened to cover headers.

The setter takes a `Map<String, String>` and stores a fresh HashMap copy. The caller's map, which is often reused or built from a connection, then cannot change what the request holds afterwards. A Hashtable throws on a null value, so passing null cannot simply be put. Instead a null argument removes the "resp_headers" key, which gives callers a way to clear stale headers. Like `setHttpStatusCode`, the setter returns silently when `responseMap` is null.

On the read side there are two accessors. One returns the whole stored map, or null when there is no table or no headers yet, which mirrors `getResponseBody`. The other looks up a single header by name. That lookup compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive and servers differ between "Content-Type" and "content-type". A plain `get` on the HashMap would miss whenever the spelling differs. I considered lower-casing the keys when storing. That would change what the whole-map getter hands back, though, and a linear scan over a handful of headers costs nothing. The scan also has to cope with a null key, which some connection APIs use for the status line. Calling `name.equalsIgnoreCase(null)` simply yields false, so that entry is skipped naturally. A null name returns null rather than throwing.

The cast when reading the map back is unchecked. The only writer is the new setter, which always stores a `HashMap<String, String>`, so the cast holds. I suppress the warning on that one method rather than widening types elsewhere.

For an example, take a request built with the URL constructor, then `setResponseHeaders` with {"Content-Type": "application/json", "Content-Length": "42"}. Today that information has nowhere to go and any caller asking for it gets nothing. With the change, `getResponseHeader("content-type")` returns "application/json" and `getResponseHeader("CONTENT-LENGTH")` returns "42". `getResponseHeader("Location")` returns null. Built with `new HttpRequest(7)` instead, the same set call is ignored, and both `getResponseHeaders()` and `getResponseHeader("Content-Type")` return null, just as `getHttpStatusCode()` returns -1 there.

Nothing existing changes. The status and body keys, the request-side `headers` map, `initDefaultHeaders` and `setCustomHeader` are untouched, so what is sent to the server stays exactly the same. The component that performs the request probably still has to be taught to call the new setter with the connection's headers, and that has to be checked separately. Until then the getters just return null.

A test should pin down several things. The stored map is a copy, so mutating the argument after the call does not affect lookups. Lookup ignores case. A null argument clears previously stored headers. Under the id-only constructor the set is a no-op and both getters return null. A map containing a null key can still be searched without an exception.

@@ -4,8 +4,8 @@
  * the response table and fills default Accept headers, and the other URL constructors delegate to
  * it. The id-only constructor leaves URL, method, headers and response table unset.
  * setCustomHeader must be called separately to add device, user, network, screen and location
- * headers. Status code and body live in the response table under fixed keys, so they are kept only
- * when that table exists.
+ * headers. Status code, body and received response headers live in the response table under fixed
+ * keys, so they are kept only when that table exists.
  */
 package com.fenneLin.net;
 
@@ -65,8 +65,8 @@
 	private int compeleteSize;
     private int totalSize;
     /**
-     * Stays null under the id-only constructor; the status and body accessors then do nothing or
-     * return -1 and null.
+     * Stays null under the id-only constructor; the status, body and response header accessors then
+     * do nothing or return -1 and null.
      */
     private Hashtable<String, Object> responseMap;
     
@@ -140,6 +140,34 @@
 	public Object getResponseBody() {
 		if (responseMap != null && responseMap.containsKey("body_obj")) {
 			return responseMap.get("body_obj");
+		}
+		return null;
+	}
+
+	/**
+	 * The stored map is the copy taken by setResponseHeaders; null means no table or no headers yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getResponseHeaders() {
+		if (responseMap != null && responseMap.containsKey("resp_headers")) {
+			return (Map<String, String>)responseMap.get("resp_headers");
+		}
+		return null;
+	}
+
+	/**
+	 * Header names are matched without regard to case, since servers differ in how they spell
+	 * them; returns null when the header was not received.
+	 */
+	public String getResponseHeader(String name) {
+		Map<String, String> received = getResponseHeaders();
+		if (received == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : received.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
@@ -263,6 +291,20 @@
 			responseMap.put("body_obj", object);
 		}
 	}
+	/**
+	 * Keeps a copy of the given headers; null clears any stored headers. Ignored, like the status
+	 * and body, when the response table was never created.
+	 */
+	public void setResponseHeaders(Map<String, String> received) {
+		if (responseMap == null) {
+			return;
+		}
+		if (received == null) {
+			responseMap.remove("resp_headers");
+		} else {
+			responseMap.put("resp_headers", new HashMap<String, String>(received));
+		}
+	}
 	public void setSaveFilename(String saveFilename) {
 		this.saveFilename = saveFilename;
 	}
